The student-selection screen works, but its selection code is harder to read than it should be. The select-all tap repeats the same loop and icon changes in two mirrored branches. The two header icons are set by hand in more than one place, so they could drift apart from the select-all state. Single-row handling fetches the same row from the list again and again. Ticked students are copied into a temporary list before their IDs and names are read. I want this logic expressed plainly, with no change to what the screen does or passes on.

The selection logic in this activity is spread over three spots: the load callback, the adapter row callback, and the header click handler. All three are written in a roundabout way. The behaviour is fine. The trouble is how much code it takes to say it, and how easily two copies of the same idea could drift apart.

The clearest case is the ll_choose branch. It tests `all` and then runs one of two mirrored blocks. Each block sets the two icons, loops over `rows` by index to set every row's tick, and assigns a literal to `all`. The only difference between them is which boolean appears. That is a toggle written out twice. The plain form flips the flag with `all = !all`, then gives every row `setChoose(all)`. Nothing here needs the index, so an enhanced for loop over `rows` is the natural choice.

The header icons are the second copy. The pair ivChoose and ivNochoose is set explicitly in the load callback and in both halves of the ll_choose branch. In every spot the rule is the same: ivChoose is VISIBLE exactly when `all` is true, and ivNochoose is the opposite. I want a single small private method that reads `all` and sets both views from it. Then the header is always derived from the flag and never written beside it. The load callback keeps its `all = false` and then asks for the header to be redrawn. The ll_choose branch does the same after flipping the flag.

I considered a method that takes the desired state and also ticks the rows, so the load path could call it too. I decided against it. The load path deliberately does not touch the rows' tick flags; the comment there says the new rows come unticked. Forcing them to false would be a small behaviour change that nobody asked for. Keeping the helper limited to the icons keeps both paths doing exactly what they do today.

The row callback calls `rows.get(position)` three times in the ll_ping case and three times in the rl_item case. The rl_item case also spells out a toggle as an if/else, one branch calling `setChoose(false)` and the other `setChoose(true)`. I plan to look the row up once into a local variable before the switch and write the toggle as `setChoose(!isChoose())`. The ll_ping case then reads its ID, name and comment flag from that local. The separate `studentID` string disappears because it is used only once.

Moving the lookup before the switch does change one thing. The row is now fetched even when the clicked view is neither ll_ping nor rl_item. The position comes from the adapter, which is built on this same list, and the field comment already requires `rows` to be the list last handed to the adapter. So the index is probably always in range, and the extra `get` costs nothing. The alternative is braces inside each case with a local per case. That duplicates the lookup again, which is the very thing I am removing.

The tv_goping case first builds an intermediate `list` of ticked rows using an index loop. It checks `list.size() == 0`, then runs a second index loop over that list to fill `studentID` and `studentName`. The intermediate list exists only to be read once. One enhanced loop over `rows` can append the ID and name of each ticked row directly. The emptiness check then becomes `studentID.isEmpty()`, which is equivalent because exactly one ID is added per ticked row. The order is still list order, so the comment about the two lists lining up index by index stays true. I reword it slightly because the "later" lists are now the only lists.

The toast text, the early return, the bundle keys "StudentId", "StudentName", "ClassOpenId" and "ClassContent", and the joining through `StringUtils.stringListToString` all stay as they are. PingjiaActivity should therefore receive byte-for-byte the same extras.

Take three rows A, B and C with `all` false. Today, a tap on ll_choose takes the else branch. ivChoose becomes VISIBLE, ivNochoose GONE, all three rows get `setChoose(true)`, and `all` becomes true. A second tap takes the if branch and reverses all of that. With the new lines, the first tap flips `all` to true, the loop sets all three rows to true, and the helper shows ivChoose and hides ivNochoose. The second tap flips `all` to false and clears the rows, and the helper shows ivNochoose again. The visible state and the row flags match the old code after every tap. The icons are now set after the rows rather than before, but everything runs on the UI thread before `notifyDataSetChanged`, so no frame ever shows the difference. I update the example comment in that branch so it describes the flip first.

For tv_goping, suppose A and C are ticked and B is not. Today `list` becomes [A, C], and the second loop yields IDs [A's ID, C's ID] and names [A's name, C's name]. The single loop visits A, skips B, visits C, and produces the same two lists in the same order. With nothing ticked, both versions show the toast and return without opening a screen.

There are some edge cases. With an empty `rows`, tapping ll_choose still flips the flag and swaps the icons, because neither version guards on size. The loop simply does nothing, so behaviour matches. After a failed load or a non-zero code, `rows` is whatever it was, and all three paths treat it exactly as before. On a successful load the callback still reassigns `rows`, calls `setNewData` and clears `all`. It now refreshes the header through the helper, which for `all == false` yields GONE for ivChoose and VISIBLE for ivNochoose, the same pair it set by hand.

I thought about lambdas for the anonymous callback and listener classes. The file and its siblings use anonymous inner classes throughout, and the Java level of this Android module is probably not set for lambdas. So I keep those as they are and stay with plain Java 7 constructs: enhanced for loops, the ternary, and boolean negation. I also keep the full nested type name for the loop variables rather than importing the inner class, to match how the field is declared. I add a line to the javadoc of `all` saying that the header icons are drawn from it, since that now holds by construction.

A test for this screen, probably alongside the existing row-lookup helper in the comment tests, should pin down a few things. Two taps on ll_choose should return every row and the header to the unticked state, with exactly one icon visible at each step. A tap on one row should flip only that row's tick and leave `all` alone. tv_goping with a ticked subset should pass IDs and names in list order. The no-selection path should still open nothing.

@@ -94,7 +94,7 @@
     private List<StudentListModel.RowsBean.StudentsBean> rows = new ArrayList<>();
     /**
      * Select-all toggle state; it changes in the ll_choose branch and is cleared when rows load, so
-     * tapping single rows never updates it.
+     * tapping single rows never updates it. The two header icons are always drawn from it.
      */
     boolean all = false;
 
@@ -149,8 +149,7 @@
                     adapter.setNewData(rows);
                     // The new rows come unticked, so the header shows not-all again.
                     all = false;
-                    ivChoose.setVisibility(View.GONE);
-                    ivNochoose.setVisibility(View.VISIBLE);
+                    showChooseState();
                 }
                 srlRefresh.setRefreshing(false);
             }
@@ -179,16 +178,17 @@
         adapter.myCallback(new StudentListAdapter.Callback() {
             @Override
             public void listen(View item, int position) {
+                // Both branches act on the same row, so it is looked up once.
+                StudentListModel.RowsBean.StudentsBean student = rows.get(position);
                 switch (item.getId()) {
                     case R.id.ll_ping:
-                        String studentID = rows.get(position).getStudentID();
                         Bundle bundle = new Bundle();
-                        bundle.putString("StudentId", studentID);
-                        bundle.putString("StudentName", rows.get(position).getStudentName());
+                        bundle.putString("StudentId", student.getStudentID());
+                        bundle.putString("StudentName", student.getStudentName());
                         bundle.putString("ClassOpenId", openId);
                         // Students flagged by isComment open DianpingDetail22Activity; the rest
                         // open PingjiaActivity, which also receives the class content.
-                        if (rows.get(position).isComment()) {
+                        if (student.isComment()) {
                             openActivity(DianpingDetail22Activity.class, bundle);
                         } else {
                             bundle.putString("ClassContent", classContent);
@@ -196,17 +196,22 @@
                         }
                         break;
                     case R.id.rl_item:
-                        if (rows.get(position).isChoose()) {
-                            rows.get(position).setChoose(false);
-                        } else {
-                            rows.get(position).setChoose(true);
-                        }
+                        student.setChoose(!student.isChoose());
                         // The whole list is redrawn even though only one row changed.
                         adapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two select-all icons, picked from the all flag, so the header can
+     * never disagree with it.
+     */
+    private void showChooseState() {
+        ivChoose.setVisibility(all ? View.VISIBLE : View.GONE);
+        ivNochoose.setVisibility(all ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -253,45 +258,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_choose:
-                // Example: with three rows and all false, a tap ticks all three and sets all to
-                // true; the next tap clears all three and sets it back to false.
-                if (all) {
-                    ivChoose.setVisibility(View.GONE);
-                    ivNochoose.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < rows.size(); i++) {
-                        rows.get(i).setChoose(false);
-                    }
-                    all = false;
-                } else {
-                    ivChoose.setVisibility(View.VISIBLE);
-                    ivNochoose.setVisibility(View.GONE);
-                    for (int i = 0; i < rows.size(); i++) {
-                        rows.get(i).setChoose(true);
-                    }
-                    all = true;
-                }
+                // Example: with three rows and all false, a tap flips all to true and ticks all
+                // three; the next tap flips it back to false and clears all three.
+                all = !all;
+                for (StudentListModel.RowsBean.StudentsBean student : rows) {
+                    student.setChoose(all);
+                }
+                showChooseState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_goping:
-                // Ticked rows are gathered in list order, so the later ID and name lists line up
+                // Ticked rows are gathered in list order, so the ID and name lists line up
                 // index by index.
-                List<StudentListModel.RowsBean.StudentsBean> list = new ArrayList<>();
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).isChoose()) {
-                        list.add(rows.get(i));
+                List<String> studentID = new ArrayList<>();
+                List<String> studentName = new ArrayList<>();
+                for (StudentListModel.RowsBean.StudentsBean student : rows) {
+                    if (student.isChoose()) {
+                        studentID.add(student.getStudentID());
+                        studentName.add(student.getStudentName());
                     }
                 }
                 // With nothing ticked, a toast is shown and no screen opens.
-                if (list.size() == 0) {
+                if (studentID.isEmpty()) {
                     showToast("请先选择学生");
                     return;
-                }
-
-                List<String> studentID = new ArrayList<>();
-                List<String> studentName = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    studentID.add(list.get(i).getStudentID());
-                    studentName.add(list.get(i).getStudentName());
                 }
                 Bundle bundle = new Bundle();
                 // IDs and names are each joined into one string by StringUtils.stringListToString
